Every time a new response reaches the color palette results, the whole list is refreshed, even when many of the same artworks are in it. Works that were already on screen are rebound and drop back to their colored placeholder before their image returns, for no gain. Artworks present in both the old and the new response should keep their rows and simply move to their new place, while works that are gone disappear and new ones appear, always ending in response order. When the two responses share nothing, the list should refresh as it does today.

Today setResponse clears results, appends everything in response.paletteAsset_ and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. Binding here is not free of visible effect: each bound row gets its text, then a placeholder colored by the asset's dominant color, and further image work is posted to the ImageView. A work that was fully shown a moment ago therefore falls back to a flat colored block.

The cause is that the adapter discards its knowledge at the worst point. Just before results.clear() it holds both the old list and the new one, which is all it needs to tell which assets stay, which go and which arrive. Two responses for similar palettes probably overlap a good deal, and an identical response overlaps completely, yet both are handled as if nothing were shared.

I want setResponse to work out the difference and report it through the narrower notifications that the adapter base class offers: removed, inserted and moved. A row that is only moved keeps its holder and its drawable, because no bind is requested for it. The comparison is List membership, so it rests on equals of RelatedPaletteAsset. That is probably a field by field comparison, as is usual for generated messages, and it should be checked. If it turned out to be identity, freshly parsed responses would share nothing and the adapter would behave as it does now, which is a harmless way to be wrong.

A cheaper scheme would trim the common start and end of the two lists and replace the middle. I don't favour it, because related works are probably ordered by how well they match, so a small change of palette may shuffle works that are otherwise the same. One work moving from first to last place would then put every row in the replaced range. The support library's diff utility would handle moves too, but it needs a callback class and a result object for what is a short walk over one list.

The walk has three steps. First, rows whose asset is absent from the new response are removed, from the last index down so that earlier indices stay valid. Then, for each target position in the new response, I look for the asset at that position or later in results; it is inserted if absent, moved up if found further down, and left alone if already there. Lastly, anything beyond the new length is cut off. Each change to results is followed at once by its matching notification, so the list and the reported structure never drift apart.

Take old assets A, B, C, D and a new response B, E, A. At present the list is replaced and all three resulting rows are bound if they are visible. With the walk, D is removed at 3 and C at 2, leaving A, B. At position 0, B is found one row down and moves from 1 to 0. At position 1, E is absent and is inserted. At position 2, A is already in place. The result is B, E, A, and only E needs a bind because of the update. If the same response arrives twice, nothing is reported at all, where now every visible row is rebound.

Duplicates are the reason for the last step. With old A, A, B and new A, B, the first step removes nothing, since both assets are still wanted. The second leaves A at 0 and moves B from 2 to 1, giving A, B, A, and the extra A at index 2 is then cut. Searching only from the target position onward matters too: a response that lists one asset twice gets two rows, as it does now, rather than pulling an already settled row away.

When the lists have nothing in common I keep the present path, with clear, append and a full refresh. That covers the first response into an empty list, and also the empty default response, which the results fragment passes in some cases. Reporting each row separately there would save no binds and would only add row animations to a complete change of content.

Moving rows without binding them puts a condition on the rest of the class: nothing bound may remember its position. The bind method takes its position only to fetch the asset from results, and I want a comment there saying why that has to remain so. Elsewhere the program finds an asset with results.get(viewHolder.getBindingAdapterPosition()), which asks for the position at that time and so fits rows that move. The field, its type and the signature of setResponse all stay as they are.

The cost is quadratic in the number of assets, since each membership test and search is linear. For a list of related artworks that should be fine, though the size of a typical response is worth confirming. The other visible difference is that partial updates go through the item animator, and the layout manager may hold its scroll position by a kept row; both want a look on a device.

A test should register an adapter data observer and replay what it reports. It should pin the B, E, A sequence above, silence for a repeated response, the duplicate case, and a single full refresh for disjoint and empty responses. In every case results must equal the response's assets in order.

@@ -1,6 +1,7 @@
 /*
- * Shows related artworks for a color palette in a RecyclerView. setResponse replaces the held
- * RelatedPaletteAsset list on the main thread and refreshes every row. Each bound row gets its
+ * Shows related artworks for a color palette in a RecyclerView. setResponse brings the held
+ * RelatedPaletteAsset list in line with a response on the main thread. It keeps the rows of assets
+ * that stay and refreshes every row only when none does. Each bound row gets its
  * title, creator and partner text, then a placeholder colored by the asset's dominant color and
  * sized to its image, with further image work posted to the ImageView. Rows are inflated from the
  * result card layout, and each holder receives the parent fragment and a listener built with this
@@ -29,12 +30,14 @@
 import io.grpc.okhttp.OkHttpClientStream$Sink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorPaletteRecyclerViewAdapter extends RecyclerView$Adapter {
 
   /**
-   * Owned by the adapter and changed only in setResponse; a row position indexes straight into it.
+   * Owned by the adapter and changed only in setResponse and its helpers, which report every change
+   * to the RecyclerView; a row position indexes straight into it.
    */
   public final List results = new ArrayList();
   /**
@@ -55,6 +58,8 @@
   public void onBindViewHolder(RecyclerView$ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates ColorPaletteRecyclerViewHolder.
     ColorPaletteRecyclerViewHolder resultHolder = (ColorPaletteRecyclerViewHolder) holder;
+    // The position only serves to look up the asset and must not be kept: setResponse may move the
+    // row later without binding it again.
     RelatedPaletteAsset result = (RelatedPaletteAsset) results.get(position);
 
     GlideBuilder$OverrideGlideThreadPriority.setTextAndVisibility$ar$ds(resultHolder.artworkName, result.title_);
@@ -91,11 +96,55 @@
   public void setResponse(GetRelatedArtImagesForColorPaletteResponse response) {
     // Enforced because results is also read while rows are bound on the UI thread.
     ExtraPreconditions.checkMainThread();
+    List assets = new ArrayList(response.paletteAsset_);
+    if (!Collections.disjoint(results, assets)) {
+      // Some assets stay, so their rows are kept and do not fall back to the placeholder.
+      removeMissingAssets(assets);
+      placeAssets(assets);
+      removeSurplusRows(assets.size());
+      return;
+    }
     // Clearing first means an empty response leaves no rows; assets are appended in response
     // order.
     results.clear();
-    results.addAll(response.paletteAsset_);
-    // A full refresh, so every visible row is rebound.
+    results.addAll(assets);
+    // A full refresh, so every visible row is rebound; no asset shown before is still wanted.
     notifyDataSetChanged();
   }
+
+  /** Removes the rows whose asset is not in assets. */
+  private void removeMissingAssets(List assets) {
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (int row = results.size() - 1; row >= 0; row--) {
+      if (!assets.contains(results.get(row))) {
+        results.remove(row);
+        notifyItemRemoved(row);
+      }
+    }
+  }
+
+  /** Makes the first rows match assets in order, moving the rows that exist already. */
+  private void placeAssets(List assets) {
+    for (int target = 0; target < assets.size(); target++) {
+      Object asset = assets.get(target);
+      // Rows before target are settled, so an asset listed twice gets a second row.
+      int offset = results.subList(target, results.size()).indexOf(asset);
+      if (offset < 0) {
+        results.add(target, asset);
+        notifyItemInserted(target);
+      } else if (offset > 0) {
+        results.add(target, results.remove(target + offset));
+        notifyItemMoved(target + offset, target);
+      }
+    }
+  }
+
+  /** Drops the rows from size on, left over when an asset is now listed fewer times. */
+  private void removeSurplusRows(int size) {
+    int surplus = results.size() - size;
+    if (surplus > 0) {
+      results.subList(size, results.size()).clear();
+      notifyItemRangeRemoved(size, surplus);
+    }
+  }
 }
